There is no way to adjust the settings that reach the API layer from outside the code, for example from a properties file during testing. A caller has to assign the static fields one by one. Even then, changing releaseBuild or locationEnabled at run time leaves showTips and disableAds at their start-up values, so ApiConfig.debugLog and ApiConfig.disableAds no longer match.

I want to hand AppConfig a set of key/value overrides, named after the fields, and have it apply the ones it understands. Flags that depend on a changed setting should be derived again, and bad values should be ignored.

AppConfig keeps all settings in public static fields. applyToApi() copies some of them into ApiConfig: releaseBuild, showTips, defaultName, sessionValid, proxyEnabled, disableAds, configLevel, appUrl and appName. The rest of what it writes are fixed values. Home calls applyToApi() once. Other classes read AppConfig fields directly, for example HomeManager reads appUrl and appName and AddPluginPageTask reads disableAds and sessionValid. Nothing in the class lets a caller supply several settings at once from a source such as a properties file.

The awkward part is the derived flags. disableAds is initialised as !locationEnabled, and showTips and the four final flags as !releaseBuild, once, at class initialisation. The comment in applyToApi() states the consequence: it copies showTips rather than !releaseBuild, so setting releaseBuild at run time does not change ApiConfig.debugLog. A caller who wants a non-release configuration has to know to set both releaseBuild and showTips. If they set locationEnabled they must also set disableAds. That coupling is easy to get wrong when overriding settings by hand.

I will add a public static method that takes a java.util.Properties, keyed by field name, and applies the values it recognises. I choose Properties over a Map because it is the standard type for key/value configuration and loads directly from a stream. It also returns null for absent keys through getProperty, which is exactly the "not given" signal I need. This means one new import. The method returns the number of keys it applied, so a caller can tell whether anything took effect.

I limit the keys to the settings that applyToApi() passes on: releaseBuild, locationEnabled, sessionValid, proxyEnabled, showTips, disableAds, configLevel, defaultName, appName and appUrl. Those are what the API layer sees, so they are the ones worth overriding before applyToApi() runs. Accepting every field would be a much longer list, and most of those fields are read directly by UI code at varying times.

The derived flags need care. When releaseBuild is given, showTips is set to the new !releaseBuild. When locationEnabled is given, disableAds is set to the new !locationEnabled. The explicit keys showTips and disableAds are read after that, so a properties set that names both a base setting and its derived flag ends up with the explicit value. When the base key is absent, the derived flag is not touched. A caller who set showTips directly earlier does not have it silently reset by an unrelated override. The final flags showHelp, showHelpMenu, showBannerFlag and showRatingFlag cannot be reassigned and keep their initial values. The javadoc says so.

I considered recomputing showTips and disableAds inside applyToApi() instead. That would change what the existing call in Home produces. It would also overwrite any direct assignment to showTips, which the current comment invites. Keeping the re-derivation inside the override method leaves applyToApi() exactly as it is.

Parsing is strict and forgiving at the same time. Boolean.parseBoolean turns any unrecognised text into false, so "yes" or a typo would silently switch a flag off. I read booleans myself: after trimming, only "true" or "false" in any case is accepted, and anything else leaves the field unchanged. Integers go through Integer.valueOf on the trimmed text. A NumberFormatException means the key is skipped. Strings are taken exactly as given whenever the key is present, because names and URLs may legitimately contain spaces. Skipped keys are not counted. A null Properties is treated as empty and returns 0.

Take an example. The properties hold releaseBuild=false and configLevel=2. Today a caller would have to set releaseBuild and configLevel by hand. showTips would stay at the false it got from the initial releaseBuild of true, so after applyToApi() ApiConfig.debugLog would be false while ApiConfig.isRelease is false. With the new method, releaseBuild becomes false, showTips becomes true and configLevel becomes 2, and the method returns 2. After applyToApi(), ApiConfig.isRelease is false, ApiConfig.debugLog is true and ApiConfig.configLevel is 2.

A second example holds locationEnabled=false and configLevel=abc. locationEnabled becomes false and disableAds becomes true. configLevel fails to parse and keeps whatever it held, 1 if nothing changed it, and the return value is 1. If the same set also held disableAds=false, that explicit value would win and the return value would be 2.

Several comments become inaccurate and need fixing. The class javadoc should mention the new way settings can change. The comment above the fields says they are read once at class initialisation to set the derived flags and again by applyToApi(); now the override method also derives showTips and disableAds from them. The comment above the derived flags says they do not follow later changes to releaseBuild, which stays true for the final ones but not for showTips when the change comes through overrides. The note in applyToApi() about releaseBuild not reaching debugLog needs the same exception. The field declarations themselves, their defaults, and everything applyToApi() writes stay as they are.

Tests should pin down the following. Absent keys and a null argument change nothing and return 0. Unparseable booleans and integers are skipped and not counted. releaseBuild and locationEnabled re-derive showTips and disableAds only when present. Explicit showTips and disableAds keys override the derived values. String values are applied verbatim. Calling applyToApi() afterwards carries the new values into ApiConfig. Because the fields are static, each test has to restore the values it changes, or later tests in the same run will see them.

@@ -1,17 +1,19 @@
 package com.syvimex.home;
 
 import com.syvimex.oha_api.API.ApiConfig;
+import java.util.Properties;
 
 /**
  * Application-wide settings, kept as static fields so that any class can
  * read or change them. applyToApi() copies the ones the API layer needs
- * into ApiConfig.
+ * into ApiConfig. loadOverrides() changes some of them from a properties set.
  */
 public class AppConfig {
 
     /**
      * The fields below are read once when the class is initialised to set the derived flags
-     * further down, and read again by applyToApi().
+     * further down, and read again by applyToApi(). loadOverrides() may change some of them
+     * and then derives showTips and disableAds again from the new values.
      */
     public static boolean analyticsEnabled;
     public static boolean crashReportingEnabled;
@@ -82,7 +84,8 @@
     public static boolean disableAds = !locationEnabled;
     /**
      * These flags are not compile-time constants. They take the value releaseBuild has at class
-     * initialisation and do not follow later changes to it.
+     * initialisation and do not follow later changes to it, except that loadOverrides() sets
+     * showTips again when it changes releaseBuild. The final flags keep their initial values.
      */
     public static final boolean showHelp = !releaseBuild;
     public static final boolean showHelpMenu = !releaseBuild;
@@ -99,7 +102,8 @@
         // when this method runs again.
         ApiConfig.isRelease = releaseBuild;
         // This copies showTips, not !releaseBuild, so setting releaseBuild at run time does
-        // not change ApiConfig.debugLog.
+        // not change ApiConfig.debugLog, unless it is set through loadOverrides(), which
+        // derives showTips again.
         ApiConfig.debugLog = showTips;
         ApiConfig.authorName = defaultName;
         // These fixed values overwrite ApiConfig on every call, whatever the AppConfig fields
@@ -121,4 +125,102 @@
         ApiConfig.appUrl = appUrl;
         ApiConfig.appName = appName;
     }
+
+    /**
+     * Reads overrides for the settings that applyToApi() passes on, keyed by field name,
+     * for example "releaseBuild=false" or "configLevel=2". Absent keys, and boolean or int
+     * values that do not parse, leave the field as it is. When releaseBuild or locationEnabled
+     * is given, showTips or disableAds is derived again from the new value; an explicit
+     * showTips or disableAds key wins over that. The final flags keep their initial values.
+     * Call applyToApi() afterwards so that ApiConfig sees the result.
+     *
+     * @param props the overrides; null is treated as empty
+     * @return the number of keys that were applied
+     */
+    public static int loadOverrides(Properties props) {
+        if (props == null) {
+            return 0;
+        }
+        int applied = 0;
+        Boolean b = readBoolean(props, "releaseBuild");
+        if (b != null) {
+            releaseBuild = b;
+            showTips = !releaseBuild;
+            applied++;
+        }
+        b = readBoolean(props, "locationEnabled");
+        if (b != null) {
+            locationEnabled = b;
+            disableAds = !locationEnabled;
+            applied++;
+        }
+        b = readBoolean(props, "showTips");
+        if (b != null) {
+            showTips = b;
+            applied++;
+        }
+        b = readBoolean(props, "disableAds");
+        if (b != null) {
+            disableAds = b;
+            applied++;
+        }
+        b = readBoolean(props, "sessionValid");
+        if (b != null) {
+            sessionValid = b;
+            applied++;
+        }
+        b = readBoolean(props, "proxyEnabled");
+        if (b != null) {
+            proxyEnabled = b;
+            applied++;
+        }
+        Integer level = readInt(props, "configLevel");
+        if (level != null) {
+            configLevel = level;
+            applied++;
+        }
+        String s = props.getProperty("defaultName");
+        if (s != null) {
+            defaultName = s;
+            applied++;
+        }
+        s = props.getProperty("appName");
+        if (s != null) {
+            appName = s;
+            applied++;
+        }
+        s = props.getProperty("appUrl");
+        if (s != null) {
+            appUrl = s;
+            applied++;
+        }
+        return applied;
+    }
+
+    private static Boolean readBoolean(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer readInt(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
